Code that depends on the connection type, such as whether to go through the CMWAP proxy, has no way to learn that the detected network changed. detectNetwork overwrites the shared NetworkType quietly, so callers have to poll getNetworkType and compare it themselves. Even when the change receiver triggers a fresh detection, nobody is told the result. I would like callers to be able to register for, and later unregister from, notifications carrying the old and new type whenever detection stores a different type. That includes losing the network altogether. Behaviour for code that registers nothing must stay exactly as it is.

Today detectNetwork is the only place that decides the shared NetworkType. It clears the static type to NONE and resets wifiConnected and proxyEnabled. Then it asks getNetworkTypeName for an uppercase name and maps that name to a type, and finally it stores the result with setNetworkType. When the name is empty, meaning there is no active network, it stores nothing further, so the type stays NONE and the method returns false. The old value is simply overwritten in both paths. No part of the class remembers it or reports a difference.

That matters because the type drives real behaviour elsewhere. The proxy flag is set only for CMWAP, so a move from CMWAP to WIFI or to CMNET changes how requests ought to be routed. The change receiver already reacts to connectivity broadcasts by calling setChecking(false) and then detectNetwork. So a fresh detection does happen at the right moments, but its outcome reaches no one. Anything that wants to react has to read getNetworkType on its own schedule and keep its own copy of the last value.

I want a small observer hook on the class: a nested listener interface with one method that receives the previous and the new NetworkType. There will be static methods to add and remove listeners. The list of listeners is static, like networkType, wifiConnected and proxyEnabled. The type is shared by every instance, and each constructor overwrites the shared context, so per-instance listeners would miss changes detected through another instance. A static registry matches how the state itself is scoped.

I am choosing a listener over other shapes the code seems to suggest. One option is to hand out the networkReceiver field through getNetworkReceiver and let callers hook into that. But the receiver only triggers detection. It does not know the resulting type, and its own API belongs to another class that I am not changing. Another option is a "changed since last read" flag with a getter. That still forces polling, and it has only one notion of "last read" shared by all callers. A callback with both values lets each caller decide what the transition means.

The previous value has to be captured before detectNetwork resets the type to NONE. Otherwise every comparison would be against NONE. So I read getNetworkType into a local variable first and keep the existing reset right after it. The comment above the reset currently says the shared type and both flags are reset first. I will reword it so that it mentions the remembered previous type and still states that a failed detection leaves NONE with both flags off.

There are two exits that store a type, and both need a notification. On the success path, after setNetworkType(networkType) and setChecking(true), I notify with the previous and the new type. On the failure path, where the name is empty, the stored type is NONE. If the device had been on WIFI, that loss of network is exactly the kind of change a caller wants to hear about, so I notify there too, with NONE as the new type. The other two exits, the early returns when appContext is null or isChecking() is true, store nothing and need no notification. The javadoc about the checking flag should say that such calls also notify no one.

The notify helper skips the call when the old and new types are equal. That avoids noise in two cases. One is repeated detections on the same network, for example when the receiver fires twice for the same connection. The other is the case the existing comment describes: a non-empty name that matches no branch stores NONE while the previous type was already NONE. For the same reason, the temporary reset to NONE in the middle of detection is never reported. Only the final stored value is compared with the remembered one.

Threading needs some care. detectNetwork is synchronized, and calling arbitrary listener code while holding that lock invites deadlocks and long waits. The class already has a static Handler, and BillingApi.initialize sets it to a handler on the main looper. When a handler is present, I post one Runnable to it that walks the listeners. Listeners then run on that looper, outside the lock, which also suits listeners that touch the UI. When no handler has been set, as in a plain test that only builds a helper from a Context, I run the Runnable immediately on the calling thread. That way notifications still arrive.

Because delivery may be deferred, the old and new types are captured as final parameters of the helper rather than read from the static field later. A post that runs after another detection still reports the transition that triggered it. I use a CopyOnWriteArrayList for the registry. It allows listeners to be added or removed from any thread, even while a dispatch is iterating on the looper thread, without extra locking. Its addIfAbsent keeps a listener from being registered twice. Null passed to add is ignored, and removing a listener that was never added does nothing.

A listener that throws should not break detection or stop the other listeners. Each call is wrapped in a catch for RuntimeException and reported through Utils.debug with the same "GameBillling" tag the class already uses for the screen size. I will not catch anything broader than that, since errors should still surface.

Two examples show the difference. Suppose the stored type is CMWAP and the active network becomes wifi. The current lines store WIFI, set wifiConnected true, proxyEnabled false and checking true, and return true, with no other effect. With the new lines, all of that is the same, and a registered listener also receives (CMWAP, WIFI), posted to the handler if one exists. Now suppose the stored type is WIFI and the network disappears. Today the method stores NONE, leaves checking false and returns false. Afterwards it does the same and additionally reports (WIFI, NONE). A following detection with still no network compares NONE with NONE and reports nothing.

Existing callers are unaffected. The constructors, initialize, getNetworkTypeName, the static getters and setters, and the return values of detectNetwork all keep their signatures and results. The change receiver's setChecking(false) followed by detectNetwork behaves as before when no listener is registered, because the helper returns at once on an empty list. The screen metrics code is untouched, so the existing test that checks positive width and height still holds.

A test should pin down several things. Registering a listener and calling detectNetwork with no handler set should deliver exactly one callback when the type changes, and none when it stays the same. The failure path should report the drop to NONE. A second detection while checking is true should produce no callback. A listener that throws should not prevent a second listener from being called, and removeNetworkTypeListener should stop delivery. With a handler set, the callback should arrive only after the looper runs, and it should carry the captured pair of types.

@@ -15,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.cmgame.billing.api.BillingApi;
 import cn.cmgame.sdk.network.NetworkChangeReceiver;
@@ -36,6 +38,19 @@
    protected static Context appContext;
    protected static Handler handler;
    protected static float screenDensity = 1.0F;
+   /**
+    * Listeners told when detectNetwork stores a different NetworkType. The list is static like
+    * networkType itself, so a listener hears changes found through any instance.
+    */
+   private static final CopyOnWriteArrayList<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<NetworkTypeListener>();
+
+   /**
+    * Receives the previous and the new NetworkType whenever detectNetwork changes the stored type,
+    * including a drop to NONE when no network is active.
+    */
+   public interface NetworkTypeListener {
+      void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
+   }
 
    public NetworkHelper(Activity activity) {
       this.activity = activity;
@@ -77,7 +92,7 @@
 
    /**
     * Once a detection succeeds, checking stays true and later calls return true without rereading
-    * the network, until setChecking(false) or initialize resets the flag.
+    * the network or notifying listeners, until setChecking(false) or initialize resets the flag.
     */
    public synchronized boolean detectNetwork() {
       if (appContext == null) {
@@ -85,8 +100,9 @@
       } else if (this.isChecking()) {
          return true;
       } else {
-         // The shared type and both flags are reset first, so a failed detection leaves NONE with
-         // wifi and proxy both off.
+         // The previous type is remembered for the listeners. Then the shared type and both flags
+         // are reset, so a failed detection leaves NONE with wifi and proxy both off.
+         NetworkType previousType = getNetworkType();
          setNetworkType(NetworkType.NONE);
          NetworkType networkType = NetworkType.NONE;
          proxyEnabled = false;
@@ -96,6 +112,7 @@
          // result into "".
          if ("".equals(type)) {
             this.setChecking(false);
+            notifyNetworkTypeChanged(previousType, NetworkType.NONE);
             return false;
          } else {
             if ("WIFI".equals(type)) {
@@ -126,6 +143,7 @@
             // when there is no extra info, still counts as success but stores NONE.
             setNetworkType(networkType);
             this.setChecking(true);
+            notifyNetworkTypeChanged(previousType, networkType);
             return true;
          }
       }
@@ -240,6 +258,50 @@
       return handler;
    }
 
+   /**
+    * Registers a listener for changes of the detected NetworkType. Adding the same listener twice
+    * has no further effect, and null is ignored.
+    */
+   public static void addNetworkTypeListener(NetworkTypeListener listener) {
+      if (listener != null) {
+         typeListeners.addIfAbsent(listener);
+      }
+   }
+
+   public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+      typeListeners.remove(listener);
+   }
+
+   /**
+    * Tells every listener that the stored type went from oldType to newType. Nothing happens when
+    * the two are equal. When a handler has been set, the calls are posted to it so that listeners
+    * run on its thread instead of inside the synchronized detectNetwork; otherwise they run at once
+    * on the calling thread.
+    */
+   protected static void notifyNetworkTypeChanged(final NetworkType oldType, final NetworkType newType) {
+      if (oldType == newType || typeListeners.isEmpty()) {
+         return;
+      }
+
+      Runnable dispatch = new Runnable() {
+         public void run() {
+            for (NetworkTypeListener listener : typeListeners) {
+               try {
+                  listener.onNetworkTypeChanged(oldType, newType);
+               } catch (RuntimeException e) {
+                  Utils.debug("GameBillling", "NetworkTypeListener failed: " + e);
+               }
+            }
+         }
+      };
+      Handler target = handler;
+      if (target != null) {
+         target.post(dispatch);
+      } else {
+         dispatch.run();
+      }
+   }
+
    public NetworkChangeReceiver getNetworkReceiver() {
       return this.networkReceiver;
    }
